The snapshot call is polled repeatedly while a test tone plays, and each poll builds a fresh JSON object and serializes it, allocating a map, boxed values and a serializer just to report about a dozen scalar fields. This is the probe's hot path and it adds garbage while audio timing is being measured. The snapshot should produce the same JSON text with far less allocation per call.

Today snapshot() ends by creating a new JSONObject and calling put twelve times, then toString. Every value except the state string is a primitive: int positions and error codes, booleans, and long sample counters and times. Each put boxes its value into a map entry, and toString walks that map through a separate stringer with its own buffer before handing back the final String. The caller probably polls this many times per second while audio plays, since a queued position sample only shows up in a later snapshot. The resulting garbage lands on whichever thread polls, while the audio timings are being collected.

All the fields are known and fixed, so I can write the text directly. snapshot() is a static synchronized method, so one static StringBuilder guarded by the class lock can be reset with setLength(0) and reused. Its capacity survives between calls, leaving the work inside JSONObject.quote and one String per poll as the only allocations. I keep the keys and their order exactly as the puts list them. On Android that order probably matches what JSONObject emits, because it keeps insertion order. Callers parse the text anyway, so the order is not part of the contract. For the state string I call JSONObject.quote, so quoting and escaping stay identical to the old serializer without a hand-written escaper. The status values are plain uppercase words with underscores anyway. Caching the whole string until a field changes would also cut work, but it would need invalidation wherever the dozen fields are written, from begin through every listener. That is far more intrusive than the small cost of formatting.

StringBuilder.append prints ints and longs in plain decimal and booleans as true or false, the same forms JSONObject writes for those types. So a negative error code keeps its sign in the same way. For example, with state PLAYING, positionMs 1200, durationMs 3000, the player held and sampleSequence 4, both the old and the new code produce {"state":"PLAYING","positionMs":1200,"durationMs":3000,"completed":false,... ,"playerHeld":true,...,"sampleSequence":4,...}. After a native error with errorWhat -38 both write "errorWhat":-38. After begin and before any callback, both give "state":"REQUESTED" with zeros for the numbers.

The old try/catch returned a fixed SNAPSHOT_EXCEPTION object, but that could only fire if put threw, which it does not for non-null keys and these value types. Appending to a builder throws nothing either, so the fallback goes away without changing anything a caller can observe. The comment about values coming from the last recording stays, with a note on why the builder is used.

A test should parse the snapshot and check each of the twelve keys against known states. The existing tests already parse it with new JSONObject. One case should cover a negative errorWhat and a true completed flag. Another should call snapshot twice in a row and confirm the second result does not carry text from the first, which pins down that the builder is reset.

@@ -70,6 +70,10 @@
     private static long sampleSequence;
     private static long sampleTimeMs;
     private static long completionCallbackTimeMs;
+    /**
+     * Reused by snapshot, which is polled during playback; guarded by the class lock.
+     */
+    private static final StringBuilder SNAPSHOT_TEXT = new StringBuilder(384);
 
     /** Caller must hold the class lock. This method itself runs on UI Looper. */
     private static boolean releaseOnUiLocked() {
@@ -270,23 +274,24 @@
             if (!accepted) samplePending = false;
         }
         // Each call returns the last recorded values; a sample queued above shows up only in a
-        // later snapshot.
-        try {
-            return new JSONObject()
-                .put("state", state)
-                .put("positionMs", positionMs)
-                .put("durationMs", durationMs)
-                .put("completed", completed)
-                .put("errorWhat", errorWhat)
-                .put("errorExtra", errorExtra)
-                .put("playerHeld", player != null)
-                .put("releasePending", releasePending)
-                .put("samplePending", samplePending)
-                .put("sampleSequence", sampleSequence)
-                .put("sampleTimeMs", sampleTimeMs)
-                .put("completionCallbackTimeMs", completionCallbackTimeMs)
-                .toString();
-        } catch (Exception exception) { return "{\"state\":\"SNAPSHOT_EXCEPTION\"}"; }
+        // later snapshot. The text is written into one reused builder instead of a JSONObject,
+        // since this is polled during playback; keys and their order stay the same.
+        final StringBuilder text = SNAPSHOT_TEXT;
+        text.setLength(0);
+        text.append("{\"state\":").append(JSONObject.quote(state))
+            .append(",\"positionMs\":").append(positionMs)
+            .append(",\"durationMs\":").append(durationMs)
+            .append(",\"completed\":").append(completed)
+            .append(",\"errorWhat\":").append(errorWhat)
+            .append(",\"errorExtra\":").append(errorExtra)
+            .append(",\"playerHeld\":").append(player != null)
+            .append(",\"releasePending\":").append(releasePending)
+            .append(",\"samplePending\":").append(samplePending)
+            .append(",\"sampleSequence\":").append(sampleSequence)
+            .append(",\"sampleTimeMs\":").append(sampleTimeMs)
+            .append(",\"completionCallbackTimeMs\":").append(completionCallbackTimeMs)
+            .append('}');
+        return text.toString();
     }
 
     public static synchronized void dispose() {
